Mask opacity is honoured unevenly when a layer has masks. A plain add mask or intersect mask draws at its own opacity, but a subtract mask ignores its opacity entirely. The inverted add, inverted subtract and inverted intersect masks apply it to the wrong side of the path, or not at all. Several branches also leave a shared paint at one mask's alpha, so the result of a mask depends on the masks drawn before it. Every mask mode, inverted or not, should draw at its own opacity, independently of the other masks in the list.

The mask compositing in drawTo runs inside a DST_IN layer. Each mask changes that layer's alpha, and the final restore keeps the content only where the mask layer ended up opaque. The loop branches on Strings2.ordinal of the mask mode. Mode 0 adds, mode 1 subtracts, mode 2 intersects, and mode 3 has its own special fill. Each of the first three has an inverted variant. All of them share three paints: layerPaint, dstOutPaint and dstInPaint. The mask opacity is a percentage turned into an alpha by multiplying by 2.55.

Only two branches use that alpha the way the mode implies: the plain add mask and the plain intersect mask. Each sets layerPaint's alpha and then draws the path with it. Everywhere else the opacity lands on the wrong paint or at the wrong moment.

The plain subtract mask draws its path with dstOutPaint and never sets that paint's alpha. It therefore removes at whatever alpha the paint last held. That is probably 255 at first, and afterwards it is the opacity of some earlier inverted subtract or intersect mask.

The inverted add mask has a different fault. It saves a sublayer with layerPaint, fills the bounds, and only then sets layerPaint's alpha to the mask opacity. It draws the path with dstOutPaint. The opacity therefore affects nothing this mask draws. Instead it leaks into the next mask that saves or fills with layerPaint.

The inverted subtract and inverted intersect masks fill the bounds with a stale layerPaint. They then cut the path out of the sublayer with dstOutPaint at the mask opacity. The cut is partial, so the path area keeps the complement of the opacity, while the area outside the path keeps full strength. That is the wrong side of the path.

Take a single inverted intersect mask at opacity 40, with layerPaint at 255. Today the sublayer holds 255 outside the path and 255 × (1 − 102/255) = 153 inside it. After DST_IN, the masks drawn so far survive fully outside the path and at 60 percent inside. The expected meaning mirrors the plain intersect mask, which keeps the path area at the opacity and removes the rest. So the inverted form should keep the outside at 40 percent and nothing inside. At opacity 100 the two readings agree, which is probably why the difference goes unnoticed in simple files.

I want each inverted mask to follow one rule. First build the sublayer as "the bounds minus the path" at full strength. Then apply the opacity exactly once: either as the sublayer's composite alpha, or as the fill alpha when the sublayer composites with DST_IN. To cut the path fully out of the sublayer, clearPaint fits. It already uses CLEAR, so its own alpha does not matter. It also removes the need to reset dstOutPaint before every cut. Inside a sublayer that only the current mask draws into, clearing the path area gives the same result as a full-strength DST_OUT.

For the inverted add mask I use canvas.saveLayerAlpha with the mask alpha. Then I set layerPaint to 255, fill the bounds and clear the path. I chose saveLayerAlpha over setting the alpha on layerPaint and passing that to saveLayer. I would then have to change layerPaint back to 255 while the layer is still open. The saved paint is probably copied at save time, but saveLayerAlpha avoids relying on that. It keeps the composite alpha separate from the paint that draws inside the layer. The default SRC_OVER composite is what an add mask wants.

For the inverted subtract mask I set dstOutPaint's alpha to the opacity before saving the sublayer with it. Inside, I fill at 255 and clear the path, and I leave dstOutPaint alone until the restore. Restoring then removes the opacity share of the mask everywhere outside the path and nothing inside it. The plain subtract mask simply sets dstOutPaint's alpha to its opacity before drawing the path. For the inverted intersect mask the sublayer already composites with DST_IN through dstInPaint. So the fill itself carries the opacity: layerPaint is set to the mask alpha, the bounds are filled, and the path is cleared.

After this, every branch sets the alpha it draws with before it draws. Mode 1 is the only user of dstOutPaint, and it always sets the paint before use, so nothing carries over from one mask to the next. The first-mask fill for mode 1 already sets 255 and stays as it is. Mode 3 is left untouched, since it draws at a fixed 255. So is the way mask bounds are measured.

The percentage conversion is now needed in six places, and the example that documents it sits in a comment inside one branch. I move the conversion into a small maskAlpha method that takes the opacity animation. The 40 × 2.55 = 102 example moves into that method's comment, so the remaining branches stay short and the rule is stated once. The cast to Integer and the truncation stay the same. The field comments on clearPaint and dstOutPaint change to say how the masks now use them. I add a note on layerPaint that each mask sets its own alpha. The comment before the mode branch also changes to describe the inverted add case.

Here is what a caller can observe for a single mask at opacity 40, over fully opaque content. A plain subtract mask currently removes the path area entirely, because dstOutPaint still holds its previous alpha. With the change the path area keeps 255 × 0.6 = 153. An inverted add mask currently adds the outside of the path at full strength. With the change it adds it at 102, and the inside stays empty either way. In the inverted add case, a following mask that draws with layerPaint no longer inherits 102 by accident.

At opacity 100 every mode gives the same pixels as before, provided no earlier mask has left a stale alpha behind. Full-opacity files, probably the common case, therefore render unchanged. The only difference there is that the shared paints no longer depend on mask order.

Some edge cases remain. An opacity of 0 makes the inverted add mask add nothing, and the inverted subtract mask remove nothing. It also makes the inverted intersect mask clear the mask layer everywhere, which matches the plain intersect mask at 0. A mask list that mixes inverted and plain masks of different modes no longer depends on order through paint state, only through the compositing itself, which is intended. Null mask paths still reach Path.set as before, so this change does not alter that behaviour.

A test should draw a layer with one mask of each mode and inversion onto a bitmap canvas, at opacities 100 and 40. It should sample one pixel inside the path and one outside. At 100 the samples should match today's output. At 40 they should show the opacity on the side of the path that the mode selects. A second test should put an inverted add mask at 40 before an inverted intersect mask at 100. It should check that the second mask's result matches the same mask drawn alone, which pins down that layerPaint no longer leaks between masks.

@@ -60,14 +60,21 @@
 
   /**
    * Uses CLEAR, set in the constructor, so drawClearRect erases pixels instead of painting.
+   * Inverted masks also draw their paths with it to cut them fully out of their sublayer.
    */
   public final LayerPaint clearPaint;
   /**
    * Set in the constructor to DST_OUT for matte type 3 and to DST_IN for every other type.
    */
   public final LayerPaint matteCompositePaint;
+  /**
+   * Used only by mode 1 masks, which set its alpha to their own opacity before each use.
+   */
   public final LayerPaint dstOutPaint;
   public final LayerPaint dstInPaint;
+  /**
+   * Each mask sets the alpha it draws with, so no mask depends on the alpha left by another.
+   */
   public final LayerPaint layerPaint;
 
   public final CompositionDrawable compositionDrawable;
@@ -417,7 +424,7 @@
             drawMode = Strings2.ordinal(mask.mode);
             LayerPaint dstOutPaint = this.dstOutPaint;
             // Mode 0 draws its path at mask opacity into the mask layer, so the content survives
-            // inside the path.
+            // inside the path; inverted, it adds the area outside the path at that opacity instead.
             if (drawMode != 0) {
               if (drawMode == 1) {
                 if (idx == 0) {
@@ -429,19 +436,21 @@
                 }
 
                 if (mask.inverted) {
+                  // The sublayer holds the bounds minus the path at full strength and is subtracted
+                  // at mask opacity, so only the area outside the path is removed.
                   traceConfig = TraceConfig.DEFAULT;
+                  dstOutPaint.setAlpha(this.maskAlpha(maskAnimation));
                   canvas.saveLayer(layerBounds, dstOutPaint);
+                  layerPaint.setAlpha(255);
                   canvas.drawRect(layerBounds, layerPaint);
-                  // Mask opacity in percent is scaled to 0 to 255; for example, 40 gives 40 × 2.55
-                  // = 102.
-                  dstOutPaint.setAlpha((int) (((Integer) maskAnimation.getValue()).intValue() * 2.55F));
                   this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
                   this.invalidateDrawable.transform(transformMatrix);
-                  canvas.drawPath(this.invalidateDrawable, dstOutPaint);
+                  canvas.drawPath(this.invalidateDrawable, this.clearPaint);
                   canvas.restore();
                 } else {
                   this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
                   this.invalidateDrawable.transform(transformMatrix);
+                  dstOutPaint.setAlpha(this.maskAlpha(maskAnimation));
                   canvas.drawPath(this.invalidateDrawable, dstOutPaint);
                 }
               } else {
@@ -450,20 +459,22 @@
                 // already drawn remains.
                 if (drawMode == 2) {
                   if (mask.inverted) {
+                    // The sublayer holds the bounds at mask opacity minus the path, so the masks
+                    // drawn so far keep that opacity outside the path and nothing inside it.
                     traceConfig = TraceConfig.DEFAULT;
                     canvas.saveLayer(layerBounds, dstInPaint);
+                    layerPaint.setAlpha(this.maskAlpha(maskAnimation));
                     canvas.drawRect(layerBounds, layerPaint);
-                    dstOutPaint.setAlpha((int) (((Integer) maskAnimation.getValue()).intValue() * 2.55F));
                     this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
                     this.invalidateDrawable.transform(transformMatrix);
-                    canvas.drawPath(this.invalidateDrawable, dstOutPaint);
+                    canvas.drawPath(this.invalidateDrawable, this.clearPaint);
                     canvas.restore();
                   } else {
                     traceConfig = TraceConfig.DEFAULT;
                     canvas.saveLayer(layerBounds, dstInPaint);
                     this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
                     this.invalidateDrawable.transform(transformMatrix);
-                    layerPaint.setAlpha((int) (((Integer) maskAnimation.getValue()).intValue() * 2.55F));
+                    layerPaint.setAlpha(this.maskAlpha(maskAnimation));
                     canvas.drawPath(this.invalidateDrawable, layerPaint);
                     canvas.restore();
                   }
@@ -489,18 +500,20 @@
                 }
               }
             } else if (mask.inverted) {
+              // The sublayer holds the bounds minus the path at full strength and is added at mask
+              // opacity, so the area outside the path joins the mask.
               traceConfig = TraceConfig.DEFAULT;
-              canvas.saveLayer(layerBounds, layerPaint);
+              canvas.saveLayerAlpha(layerBounds, this.maskAlpha(maskAnimation));
+              layerPaint.setAlpha(255);
               canvas.drawRect(layerBounds, layerPaint);
               this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
               this.invalidateDrawable.transform(transformMatrix);
-              layerPaint.setAlpha((int) (((Integer) maskAnimation.getValue()).intValue() * 2.55F));
-              canvas.drawPath(this.invalidateDrawable, dstOutPaint);
+              canvas.drawPath(this.invalidateDrawable, this.clearPaint);
               canvas.restore();
             } else {
               this.invalidateDrawable.set((android.graphics.Path) maskPath.getValue());
               this.invalidateDrawable.transform(transformMatrix);
-              layerPaint.setAlpha((int) (((Integer) maskAnimation.getValue()).intValue() * 2.55F));
+              layerPaint.setAlpha(this.maskAlpha(maskAnimation));
               canvas.drawPath(this.invalidateDrawable, layerPaint);
             }
           }
@@ -570,6 +583,14 @@
   }
 
   /**
+   * Scales a mask opacity animation's percentage to a paint alpha from 0 to 255; for example, 40
+   * gives 40 × 2.55 = 102.
+   */
+  public final int maskAlpha(AnimatedValue opacityAnimation) {
+    return (int) (((Integer) opacityAnimation.getValue()).intValue() * 2.55F);
+  }
+
+  /**
    * Draws the layer itself. The matrix already holds the ancestors and this layer's transform, and
    * alpha is the combined 0 to 255 value.
    */
